When the gold givers ranking fails to load, or there is no connection, the screen replaces the list with an icon, a title and a message that do not react to touch. Let people tap that error or offline state to try again, for the same date range that was last requested. If the user's rank visibility setting has not been received yet, the retry should ask for it too. Repeated taps must not start several loads at once. The "no rankings yet" state should stay untappable, since nothing went wrong there.

The three empty-state helpers, showError, showOffline and showNoRanks, each hide rv_topUltraRaters, show ll_empty_state, and set an image, a title and a message. That is all they do. Someone who sees the offline picture has a large block in the middle of the screen that explains the problem and offers nothing to do about it. The existing way to reload is the pull gesture, which is easy to miss when the list it belongs to is gone.

I want the block itself to act as the retry control, but only in the two states where trying again makes sense. An error or a missing connection is a failed attempt. No rankings yet is a valid answer from the server, and inviting a tap there suggests a fault that does not exist. The three helpers therefore have to differ in one more respect than they do now.

That is why I move their shared body into one helper that takes the image, the title, the message and whether a retry is allowed. The alternative is a clickable line in each of the three functions, and the danger there is a forgotten reset: the same ll_empty_state is reused, so moving from offline to no rankings would leave it tappable. With a required argument, every state has to say what it wants.

The listener is attached once, while the view is being set up, and the helper only switches isClickable and isFocusable. Passing a null listener for the no-rankings state looks tidier but does not work well, because setOnClickListener marks a view clickable whatever it is given. For the same reason the setup turns isClickable off straight after attaching the listener, so the block stays inert until a state allows a retry. Focusability follows the same flag, so keyboard users can reach the block when it is useful and skip it when it is not.

The next question is which range to load. loadRange falls back to DateRange.DAILY when it gets no argument, so calling it bare from the retry would be wrong after a failed request for any other range. I could read the range from the host activity instead, but the host's value and the request that failed are not necessarily the same thing: the first load takes the DAILY default whatever the host holds. Remembering the argument inside loadRange covers every caller, and the retry repeats exactly what was asked for last.

The visibility setting needs some thought as well. It is fetched separately from the ranking, and RankingHost.enabled is assigned only when a response with data arrives. If the device is offline when the screen opens, both requests probably fail, and a retry that reloads only the ranking would leave that flag at whatever value it already had. So I record that a visibility answer has been received, right beside the assignment, and the retry asks again only while that has not happened.

I do not want to fetch the setting on every retry. Once it is known, a ranking failure says nothing about it, and an extra request would be wasted. When it is needed, I send it before the ranking request. That does not guarantee the order of the replies, so the retry depends on arrival order just as the first load probably does. Making the two wait for each other is a larger change and not what this is about.

Repeated taps are the other edge. The ranking observer probably starts the spinner when it sees a loading status, but that may come a moment after the tap, which leaves a gap for a second one. I set srl_topUltraRaters.isRefreshing to true in the tap handler itself and return early if it is already true. Setting it from code does not call the refresh listener, so this does not trigger another load. It relies on the observer clearing the spinner when the load succeeds or fails, which is worth checking.

Take a first load that fails offline. Today the offline image and texts appear, and a tap on them has no handler in these helpers, so nothing follows. Afterwards the remembered range is DAILY, the spinner is off and no visibility answer has arrived. A tap turns the spinner on, calls fetchVisibility, then calls loadRanking with DAILY. A second tap while the spinner is still on returns at once and sends nothing.

Now take a visibility response whose isVisible is null, followed by a failed ranking. The switch and RankingHost.enabled are both set to true, as they are now, and the answer counts as received. Tapping the error block then sends just the ranking request. If the ranking had instead come back empty with a working connection, the block would show ranking_no_rankings_yet_title, be neither clickable nor focusable, and a tap would do nothing, as today.

The images and texts for each state keep the same resources, and loadRange keeps its signature and default, so anything that calls it is unaffected. Two comments need attention: the one on the empty-state helpers says only the image, title and message change, which stops being true, and the one on loadRange should mention the retry. The existing messages may not tell people that tapping works; improving that wording belongs in the string resources and can follow separately.

A test should drive the fragment with a fake view model and pin a few things. After a failure, one tap gives exactly one loadRanking call with the last requested range, ideally one that is not DAILY. Two quick taps still give one call. fetchVisibility is repeated only when no visibility data has come in. Going from the offline state to no rankings leaves the block untappable, which is the case most likely to break if someone later writes a fourth state by hand.

@@ -42,6 +42,14 @@
      */
     private var hasUser = false
     /**
+     * The range of the most recent load, so a retry repeats the request that failed.
+     */
+    private var requestedRange: DateRange = DateRange.DAILY
+    /**
+     * True once a visibility response with data has arrived; until then a retry asks for it again.
+     */
+    private var visibilityLoaded = false
+    /**
      * Null until setupRecycler runs, which is why every use goes through a safe call.
      */
     private var adapter: TopGoldGiversAdapter? = null
@@ -62,6 +70,7 @@
         // The adapter is built before the observers are attached, so handleRankings can call
         // setRankings on it.
         setupRefresh()
+        setupRetry()
         setupRecycler()
         observeRanking()
         loadRange()
@@ -89,6 +98,27 @@
         loadRange(dateRange)
     }
 
+    /**
+     * Lets a tap on the empty-state block repeat a failed load. setOnClickListener makes the view
+     * clickable, so that is switched off again until showEmptyState allows a retry.
+     */
+    private fun setupRetry() {
+
+        ll_empty_state.setOnClickListener { onRetry() }
+        ll_empty_state.isClickable = false
+    }
+
+    private fun onRetry() {
+
+        // The spinner is started here rather than on LOADING, so a quick second tap is ignored.
+        if (srl_topUltraRaters.isRefreshing) return
+        srl_topUltraRaters.isRefreshing = true
+
+        // The visibility request may have failed together with the ranking.
+        if (!visibilityLoaded) viewModel.fetchVisibility()
+        loadRange(requestedRange)
+    }
+
     private fun setupRecycler() {
 
         adapter = TopGoldGiversAdapter(this, GoldenGemRanking.RankingType.GOLD_GIVER)
@@ -98,9 +128,10 @@
 
     /**
      * Defaults to DAILY for the first load; refresh and re-showing the rank pass the host's
-     * current range instead.
+     * current range instead. The range is remembered so that a retry can ask for it again.
      */
     fun loadRange(dateRange: DateRange = DateRange.DAILY) {
+        requestedRange = dateRange
         viewModel.loadRanking(dateRange)
     }
 
@@ -232,6 +263,7 @@
 
                     adapter?.updateSwitch(it.isVisible ?: true)
                     RankingHost.enabled = it.isVisible ?: true
+                    visibilityLoaded = true
 
                     if (it.isVisible == false) {
                         // The user's row is removed only if the last visible load actually
@@ -346,34 +378,49 @@
     }
 
     /**
-     * The empty-state helpers hide the list and reuse one empty-state block, changing only its
-     * image, title and message.
+     * The empty-state helpers share one empty-state block through showEmptyState. Only the error
+     * and offline states can be tapped to retry; an empty ranking is a valid answer.
      */
     private fun showError() {
+
+        showEmptyState(
+            icon = R.drawable.ranking_something_wrong_error_icon,
+            title = R.string.ranking_something_wrong_title,
+            message = R.string.ranking_something_wrong_msg,
+            canRetry = true
+        )
+    }
+
+    private fun showOffline() {
+
+        showEmptyState(
+            icon = R.drawable.ranking_no_internet_error_icon,
+            title = R.string.ranking_not_available_offline_title,
+            message = R.string.ranking_no_internet_offline_msg,
+            canRetry = true
+        )
+    }
+
+    private fun showNoRanks() {
+
+        showEmptyState(
+            icon = R.drawable.ranking_no_ranks_yet_icon,
+            title = R.string.ranking_no_rankings_yet_title,
+            message = R.string.ranking_no_rankings_yet_msg,
+            canRetry = false
+        )
+    }
+
+    private fun showEmptyState(icon: Int, title: Int, message: Int, canRetry: Boolean) {
 
         rv_topUltraRaters.hide()
         ll_empty_state.show()
-        iv_empty_state.setImageResource(R.drawable.ranking_something_wrong_error_icon)
-        tv_empty_state_title.text = getString(R.string.ranking_something_wrong_title)
-        tv_empty_state_msg.text = getString(R.string.ranking_something_wrong_msg)
-    }
-
-    private fun showOffline() {
-
-        rv_topUltraRaters.hide()
-        ll_empty_state.show()
-        iv_empty_state.setImageResource(R.drawable.ranking_no_internet_error_icon)
-        tv_empty_state_title.text = getString(R.string.ranking_not_available_offline_title)
-        tv_empty_state_msg.text = getString(R.string.ranking_no_internet_offline_msg)
-    }
-
-    private fun showNoRanks() {
-
-        rv_topUltraRaters.hide()
-        ll_empty_state.show()
-        iv_empty_state.setImageResource(R.drawable.ranking_no_ranks_yet_icon)
-        tv_empty_state_title.text = getString(R.string.ranking_no_rankings_yet_title)
-        tv_empty_state_msg.text = getString(R.string.ranking_no_rankings_yet_msg)
+        iv_empty_state.setImageResource(icon)
+        tv_empty_state_title.text = getString(title)
+        tv_empty_state_msg.text = getString(message)
+        // The block is reused between states, so both flags are set every time.
+        ll_empty_state.isClickable = canRetry
+        ll_empty_state.isFocusable = canRetry
     }
 
     override fun onDestroyView() {
